The item tests check each piece's own numbers, but not how the soul gear hangs together as a set. Nothing checks that the four armour pieces share one material, so a piece could drift onto a copy with the same values unnoticed. Armour repair is only checked in the positive direction, and nothing checks that soul pieces cannot repair each other or that the glitch foods stay unrepairable. Please extend the tests so the repair rules and the food/non-food split across all soul gear are fixed. No existing check should be loosened.

The test class has three tests today. One walks the glitch foods and checks their food values, use duration, rarity and glint. One walks the five soul tools and checks their tier values and repair behaviour. One walks the four soul armour pieces and checks slot, per-slot material values, enchantability, repair and texture path. Each row is checked against literals, which is good for catching a changed number. It says little about the rules that tie the set together.

The weakest spot is repair. The tool loop already pairs the positive check with a negative one: the soul gem repairs, the bullet does not. The armour loop has only the positive half. An armour material whose repair ingredient accepts everything, or accepts the wrong tag, would still pass, because `func_82789_a` with the soul gem would return true. I want the armour loop to carry the same bullet check the tools have, with the same kind of comment, so the two loops read alike.

Second, the armour test asserts the same enchantability, 9, on every piece and compares durability and reduction against per-slot literals. It never asserts that the four pieces actually use one `IArmorMaterial`. A piece could be built against a separate material instance with the same numbers for now, and later edits to one would not follow to the others. I plan to take the material of the first row, `armour[0][0]`, before the loop and `assertSame` every piece's material against it. `assertSame` is already imported and already used on slots and rarities, so it fits the file. The header comment of that block gets one more sentence saying the pieces must share the first piece's material. That keeps the comment true.

Third, the set-wide rules are better stated once in their own test than scattered through three loops. I want a new test that lists all nine soul items: the five tools plus boots, legs, body and helmet. For each, it asserts three things. The item is not food (`func_219971_r` returns null). The soul gem repairs it. No soul item, including itself, repairs it. The last part is a nested loop over the same array, so with nine items it makes eighty-one negative checks. A pickaxe stack offered another pickaxe, or a sword, must give false from `func_82789_a`. Tier-based repair tests only the tier's repair material, so a soul tool should only ever answer true for the gem. The same test then walks the three glitch foods and asserts the soul gem does not repair them, since a plain food item has no repair material.

I considered extending each existing loop instead, for example adding a self-repair check to the tool loop and a food check to both gear loops. That would spread one rule across two loops and leave the foods uncovered. A single test named for the rule makes a failure message point at the rule rather than at a tier row. The existing tool test keeps its bullet check untouched, and I am not loosening any literal.

On the food side there is a smaller gap. The food loop calls `item.func_219971_r().func_221466_a()` straight away. If a glitch food ever lost its food properties, the test would die with a NullPointerException instead of a failed assertion. Asserting `assertNotNull(item.func_219971_r())` first turns that into a proper failure, and it mirrors the `assertNull` in the new test: foods have food properties, soul gear has none. That needs `assertNull` added to the static imports; `assertNotNull` is already there.

Some edge cases need thought. The nested loop in the new test reuses one `ItemStack` per outer item across all its calls. `func_82789_a` only inspects the two stacks, so reuse is safe, and the existing tests build fresh stacks inline only for brevity. The shared-material check depends on the first row being a real `ArmorItem`, which the existing cast inside the loop already assumes for every row. So reading `armour[0][0]` with the same cast adds no new assumption. The arrays are typed `Item[]`, which relies on the `block`, `boots`, `legs`, `body` and `helmet` fields being declared as `Item` or a subtype. The existing `(Item)` and `(ArmorItem)` casts probably reflect that, but it still has to be checked when compiling. I leave the bullet out of the new test's food list, since nothing here says what its repair behaviour is. The file only relies on it not matching the repair material of a soul tool or soul armour piece.

Take the boots today. The armour loop passes if the slot is FEET, durability 1300, reduction 5, enchantability 9, the gem repairs them and the texture ends in layer_1.png. If their material accepted a bullet as repair, or were a separate instance with equal values, nothing would fail. With the new lines, the bullet check fails on the first case, and `assertSame(shared, material)` fails on the second when the boots are the first row and the legs differ. For the soul hoe, today only the tier values and the gem/bullet pair are checked. The new test also asserts that a hoe stack is not repaired by a hoe, axe or helmet stack, and that the hoe has no food properties.

What the tests should pin down, then: every soul piece uses the gem and only the gem; every armour piece shares one material object; soul gear is never food and glitch foods always are; and the gem does not repair any glitch food. All other literals, texture names and resource lookups stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,8 @@
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
 			ItemStack stack = new ItemStack(item);
+			// Fail on the assertion rather than on a null food below.
+			assertNotNull(item.func_219971_r());
 			assertEquals(food[1], item.func_219971_r().func_221466_a());
 			assertEquals(food[2], item.func_219971_r().func_221469_b());
 			assertEquals(food[3], item.func_219971_r().func_221467_c());
@@ -71,9 +74,10 @@
 	@Test
 	void soulArmourProtectsPerSlotAndTheLeggingsUseTheSecondTextureLayer() {
 		// Each row holds the piece, its slot, two per-slot material values and the texture layer.
-		// Only the leggings use layer 2.
+		// Only the leggings use layer 2. All pieces must share the first piece's material.
 		Object[][] armour = {{SoulItem.boots, EquipmentSlotType.FEET, 1300, 5, 1}, {SoulItem.legs, EquipmentSlotType.LEGS, 1500, 25, 2},
 				{SoulItem.body, EquipmentSlotType.CHEST, 1600, 25, 1}, {SoulItem.helmet, EquipmentSlotType.HEAD, 1100, 25, 1}};
+		IArmorMaterial shared = ((ArmorItem) armour[0][0]).func_200880_d();
 		for (Object[] piece : armour) {
 			ArmorItem item = (ArmorItem) piece[0];
 			EquipmentSlotType slot = item.func_185083_B_();
@@ -81,8 +85,11 @@
 			assertSame(piece[1], slot);
 			assertEquals(piece[2], material.func_200896_a(slot));
 			assertEquals(piece[3], material.func_200902_b(slot));
+			assertSame(shared, material);
 			assertEquals(9, material.func_200900_a());
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(SoulGemItem.block)));
+			// The bullet checks that an item other than the soul gem cannot repair the piece.
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(BulletItem.block)));
 			// Entity and layer type are passed as null, so the texture may depend only on the
 			// stack and slot.
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
@@ -92,4 +99,25 @@
 			assertNotNull(getClass().getResource("/assets/darkenedsouls/" + texture.substring(texture.indexOf(':') + 1)));
 		}
 	}
+
+	@Test
+	void theSoulGemRepairsEverySoulPieceAndNothingElseDoes() {
+		// Every soul tool and armour piece is listed. None of them is food, each takes the soul
+		// gem, and no piece can be repaired with itself or with another piece.
+		Item[] gear = {SoulPickaxeItem.block, SoulAxeItem.block, SoulShovelItem.block, SoulHoeItem.block, SoulSwordItem.block, SoulItem.boots,
+				SoulItem.legs, SoulItem.body, SoulItem.helmet};
+		for (Item item : gear) {
+			ItemStack stack = new ItemStack(item);
+			assertNull(item.func_219971_r());
+			assertTrue(item.func_82789_a(stack, new ItemStack(SoulGemItem.block)));
+			for (Item other : gear) {
+				assertFalse(item.func_82789_a(stack, new ItemStack(other)));
+			}
+		}
+		// The glitch foods have no repair material, so the soul gem must not repair them.
+		Item[] foods = {GlitchMeatItem.block, GlitchSteakItem.block, GlitchfruitItem.block};
+		for (Item item : foods) {
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(SoulGemItem.block)));
+		}
+	}
 }
